Setting the management kubun on the staff-code search panel only works if all four of its from-to, multi, single and forward panels already exist. If any one is still missing, setMangrKn fails with a NullPointerException. A panel created after the call never receives the kubun. The kubun should reach all four panels whichever comes first, the call or their creation, and the early call should no longer fail. An explicitly passed null should count as a value too. Callers that set the kubun once everything exists must see no difference, and the file panel stays out of scope.

setMangrKn today is four unconditional calls: it passes the kubun to forwardPanel, singlePanel, multiPanel and fromToPanel, in that order, and then forgets it. Those fields are filled only by the create methods, and the comment above the calls admits that those methods must have run first. So the method depends on an ordering that nothing in its signature or its Javadoc tells the caller about.

The dependency goes wrong in two ways. The first is loud: if a panel does not exist yet, its field is null and the call throws. Since forwardPanel is dereferenced first, a missing forward panel stops the method before the other three are touched, even when they are ready. The second is quiet: a create method that runs after setMangrKn assigns a fresh panel to its field and returns it without any kubun, because the value was never stored.

The quiet case worries me more. The kubun is the management classification for users of the institution, and a search panel that lacks it presumably works with whatever it starts out with. The user would then see one input mode behaving differently from the others in the same control, with no error to point at the cause.

When the create methods run is decided by the base class, not here. The asset-number help dialog constructs this panel and sets KubunCommon.UNYOU_KANZAI on it, so the base probably builds the panels early enough for that use. I do not want this class to rest on that guess, though, because a base that built a mode only when it is first selected, or rebuilt one, would trip over it at once.

The fix I settle on is to let the panel remember the kubun. setMangrKn stores the value and hands it to whichever of the four panels exist, and each of the four create methods hands the stored value to the panel it has just made. Between them, both orders are covered, and every panel gets the value either at the call or at its own creation.

Only skipping the missing panels inside setMangrKn would not be enough. It would turn the exception into the quiet failure, which is a worse trade. Calling the create methods from setMangrKn to force the panels into existence is no better: the base class would probably call them again later or already hold other instances, and the kubun would land on panels that are never displayed.

I need to tell "never set" apart from "set to null". The present method accepts null and passes it straight on to the panels, so null is a legal argument as far as this class is concerned. If I used a null check on the stored value as the signal, a null set before a panel exists would be dropped for that panel while its siblings received it. A separate boolean, mangrKnSpecified, keeps the two apart. It also means that a panel created before anyone has called setMangrKn is left exactly as its constructor makes it, as happens now.

Take a call with UNYOU_KANZAI while forwardPanel is still null and the other three exist. Under the present lines the first statement throws, and singlePanel, multiPanel and fromToPanel get nothing. Under the new lines the value is stored, the forward step is skipped, and the other three receive UNYOU_KANZAI. When createForwardPanel runs later, mangrKnSpecified is true, so the new panel receives UNYOU_KANZAI before it is returned.

Now take the reverse: all four exist, setMangrKn gets UNYOU_KANZAI, and createMultiPanel then runs a second time. At present the second multi panel is returned without a kubun. With the change it is given UNYOU_KANZAI before it is returned. In the ordinary case, where everything exists and nothing is created afterwards, the same four calls go out in the same order with the same argument, so callers that work today notice nothing.

There are two smaller ordering points. In createSinglePanel I apply the kubun after the mapping name has been set to tantsynoSingle, because that is the order in which the panel sees those two calls today. In setMangrKn I store the value before passing it to any panel, so that if passing it on should ever cause another panel to be created, that one already picks up the new kubun and not an older one.

The file panel stays outside all this. The header comment says that it is not kept and that setMangrKn does not reach it, and I have no basis here for assuming that it takes a kubun at all. I keep that statement, add to the header that the kubun itself is now remembered, and state both the timing and the exclusion in the method's Javadoc. The old comment about the create methods having to run first becomes false, so it has to go. I also write the storing and passing out for each panel, since I would have to check whether the from-to, multi and single types share a parent that declares setMangrKn before folding them into one helper.

A test should pin down both orders for each of the four panels. A subclass in the same package can call the protected create methods after setMangrKn and check that the returned panel carries the kubun. Further cases are a second call with a different kubun, where a panel created afterwards must get the latest one; an explicit null followed by a creation; and a creation with no call at all, where the panel must keep its own initial state.

@@ -1,8 +1,9 @@
 /*
  * Supplies staff-code versions of the sub-panels that AbstractVariousPanel asks for through its
  * create methods. It keeps the from-to, multi, single and forward panels in fields so that
- * setMangrKn can pass the management kubun to each of them. The file panel is not kept, so
- * setMangrKn does not reach it.
+ * setMangrKn can pass the management kubun to each of them. The kubun is kept as well, so that
+ * any of these four panels created after the call still receives it. The file panel is not kept,
+ * so setMangrKn does not reach it.
  */
 package com.belnonex.campus.system.hojin.common.ui.swing;
 
@@ -36,6 +37,15 @@
     /** 転送コード検索パネル   */
     private TantsynoSinglePanel forwardPanel;
 
+    /** 機関用ユーザー管理区分（後から生成されるパネルにも設定するため保持する）   */
+    private Kubun mangrKn;
+
+    /**
+     * 機関用ユーザー管理区分が設定済みかどうか
+     * <br>　・　未設定の場合と null が設定された場合を区別する
+     */
+    private boolean mangrKnSpecified;
+
 
     /**
      * フィールド名設定
@@ -62,6 +72,10 @@
     protected TantsynoFromToPanel createFromToPanel() {
         // Kept in a field so setMangrKn can reach it.
         fromToPanel = new TantsynoFromToPanel();
+        if (mangrKnSpecified) {
+            // setMangrKn came first, so hand the kept kubun to the new panel.
+            fromToPanel.setMangrKn(mangrKn);
+        }
         return fromToPanel;
     }
 
@@ -72,6 +86,10 @@
     protected TantsynoMultiPanel createMultiPanel() {
         // Kept in a field so setMangrKn can reach it.
         multiPanel = new TantsynoMultiPanel();
+        if (mangrKnSpecified) {
+            // setMangrKn came first, so hand the kept kubun to the new panel.
+            multiPanel.setMangrKn(mangrKn);
+        }
         return multiPanel;
     }
 
@@ -84,6 +102,10 @@
         // Replaces the default mapping name "tantsyno" set by TantsynoSinglePanel with
         // "tantsynoSingle", so single-code input maps to its own property.
         singlePanel.setMappingPropertyName("tantsynoSingle");
+        if (mangrKnSpecified) {
+            // setMangrKn came first, so hand the kept kubun to the new panel.
+            singlePanel.setMangrKn(mangrKn);
+        }
         return singlePanel;
     }
 
@@ -94,22 +116,41 @@
     protected TantsynoSinglePanel createForwardPanel() {
         // Unlike the single panel, this one keeps the default mapping name "tantsyno".
         forwardPanel = new TantsynoSinglePanel();
+        if (mangrKnSpecified) {
+            // setMangrKn came first, so hand the kept kubun to the new panel.
+            forwardPanel.setMangrKn(mangrKn);
+        }
         return forwardPanel;
     }
 
 
     /**
      * 機関用ユーザー管理区分をＧＵＩに設定する。
+     * <br>　・　生成済みのパネルには直ちに設定する
+     * <br>　・　未生成のパネルには生成時に設定する
+     * <br>　・　ファイルパネルは対象外
      *
      * @param mangrKn 機関用ユーザー管理区分
      */
     public void setMangrKn(Kubun mangrKn) {
 
-        // Reads the four fields set by the create methods, so it needs those methods to have run
-        // first; otherwise a field is still null here.
-        forwardPanel.setMangrKn(mangrKn);
-        singlePanel.setMangrKn(mangrKn);
-        multiPanel.setMangrKn(mangrKn);
-        fromToPanel.setMangrKn(mangrKn);
+        // Kept before it is passed on, so that the create methods always see the latest kubun.
+        this.mangrKn = mangrKn;
+        this.mangrKnSpecified = true;
+
+        // A field is still null here if its create method has not run yet. That panel gets the
+        // kubun from its create method instead.
+        if (forwardPanel != null) {
+            forwardPanel.setMangrKn(mangrKn);
+        }
+        if (singlePanel != null) {
+            singlePanel.setMangrKn(mangrKn);
+        }
+        if (multiPanel != null) {
+            multiPanel.setMangrKn(mangrKn);
+        }
+        if (fromToPanel != null) {
+            fromToPanel.setMangrKn(mangrKn);
+        }
     }
 }
